The function catalog can only be queried through the validating lookup. That lookup also validates arguments, sets the context's current data type, and throws a SyntaxException when the name is unknown. Code that only needs to know whether a name is a known aggregation or allocation operator has to build arguments and a context, then catch the exception. Provide a plain lookup by name and kind that reports "not found" without side effects.

Today the only way to resolve a name against ALL_FUNCTIONS is getValidFunctionDescriptor. It walks the array, keeps the first entry whose matches accepts the name and kinds, and throws a SyntaxException built from errorKey when nothing matches. After that it validates the arguments through Expression.validateArguments and calls context.setCurrentDataType. The two callers I know of are AggregationFunctionExpression and SolveStepCommand, and both use it in the middle of validation, where that bundle is right. But resolving a name and validating a call are two different jobs. A converter or parser that only wants to know whether, say, "HEVEN" is an allocation operator has to fake arguments and a context and treat an exception as a boolean answer.

I want a public static lookup that takes only the name and the kinds bitmask and returns the descriptor, or null when no function of those kinds carries that name. It validates nothing, touches no context and throws nothing. I will put the existing loop there and have getValidFunctionDescriptor call it, so the two paths cannot drift apart. The loop keeps the first match in array order, so the precedence between entries stays as it is. Matching stays entirely inside FunctionDescriptor.matches, so whatever rules that method applies to case or spacing hold for both paths.

I also considered widening getValidFunctionDescriptor with a flag that suppresses the exception and the validation. That would muddle a method whose callers rely on all of its effects, and it would still demand arguments and a context. Exposing ALL_FUNCTIONS is worse, because the array is mutable and the unnamed allocation entries would leak out. A separate lookup keeps the catalog closed and the validating method unchanged for its callers.

The edge cases are modest. A name that exists only under another kind returns null, because the kinds mask is passed straight to matches. For example, "COPY" with kinds 16 finds nothing, since COPY is registered with 32. Under getValidFunctionDescriptor nothing else changes. A miss still throws new SyntaxException(errorKey, functionName) before any argument is validated. A hit still validates the arguments and sets the data type to the first TypedExpression argument, or to NULL_TYPE. A test should pin down four cases: a hit returns the same instance as the public constant, a wrong kind returns null, a mask combining 16 and 32 finds both kinds of entry, and the validating path still throws with the caller's key.

Concretely, with the present code, asking for "SUM" with kinds 16 through getValidFunctionDescriptor returns AGGREGATION_SUM but also validates and retypes. With the new lookup the same call returns AGGREGATION_SUM with no other effect. Asking for "COPY" with kinds 16 today can only end in a SyntaxException. The new lookup returns null, and the context and arguments are never touched.

@@ -42,6 +42,27 @@
   }
 
   /**
+   * Finds the function of one of the given kinds with the given name, without validating
+   * any arguments or changing any validation context.
+   * 
+   * @param functionName  The name of the function
+   * @param functionKinds  The kinds of function looked for
+   * @return The function descriptor, or null when no function of those kinds has the name
+   */
+  public static FunctionDescriptor findFunctionDescriptor(String functionName,
+      int functionKinds)
+  {
+    for (int i = 0; i < ALL_FUNCTIONS.length; i++)
+    {
+      if (ALL_FUNCTIONS[i].matches(functionName, functionKinds))
+      {
+        return ALL_FUNCTIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds the function of one of the given kinds with the given name and validates its
    * arguments. The context's current data type becomes the type of the first typed argument,
    * or NULL_TYPE without one.
@@ -61,14 +82,7 @@
       FunctionArgument[] arguments, FunctionArgument[] validArguments, SyntaxObject parent,
       ExpParser parser, int functionKinds, String errorKey, ValidationContext context)
   {
-    FunctionDescriptor descriptor = null;
-    for (int i = 0; i < ALL_FUNCTIONS.length && null == descriptor; i++)
-    {
-      if (ALL_FUNCTIONS[i].matches(functionName, functionKinds))
-      {
-        descriptor = ALL_FUNCTIONS[i];
-      }
-    }
+    FunctionDescriptor descriptor = findFunctionDescriptor(functionName, functionKinds);
     if (null == descriptor)
     {
       throw new SyntaxException(errorKey, functionName);
